The replace gallery's album handling goes out of step after the album set is refreshed. If the same set reaches the presenter twice, another "all photos" album is stacked on top and every item is counted again. A chosen ordinary album is never updated, so it keeps showing old contents, and if it no longer exists the user is left looking at a stale album. Picking an older copy of the total album also shows old media. After every refresh, the gallery should show one total album and current contents for the chosen album, and fall back to the total album when the chosen one has gone.

Today the presenter builds its synthetic total album inside updateTotalAlbum. It takes the set's album list and creates a new album from the first entry using TOTAL_NAME and TOTAL_BUCKET_ID. It fills that album with the media of every entry in the list, then writes the set's contents back as the total album followed by all original entries. Nothing in that step checks whether an entry is already a total album. The set is changed in place through setSubMedia, so the same AlbumSet may come back through refreshAlbumSet again, for example when the model redelivers a cached set. In that case the old total album is treated as an ordinary album.

A small example shows the problem. Take two albums, a with 3 items and b with 5. The first refresh gives [total(8), a, b], as the existing comment promises. Under the present lines, a second refresh of that same set builds the new total from the first entry, which is now the old total album. Its contents are 8 + 3 + 5 = 16 items, every picture twice, and the set becomes [total(16), total(8), a, b]. The user then sees two "all" albums, one of them with duplicates. Whether the model ever hands back the same instance is probably an implementation detail of the model. But the presenter mutates the set it receives, so it should not depend on that.

The second weakness is in checkRefreshAlbum. It refreshes the album at index 0 only when mCurrentAlbum is null or carries TOTAL_BUCKET_ID. Otherwise it does nothing, and its comment says it leaves any other chosen album alone. The chosen album therefore keeps the contents it had when it was loaded. Suppose the user has opened a, and a later refresh delivers only [total(5), b] because a's photos were deleted. Under the present lines mCurrentAlbum still points at the old a, and nothing is refreshed for it. The view probably keeps showing three items that no longer exist, and the presenter still thinks a is current. Under the new lines, the presenter looks for a bucket id equal to a's in the new set, finds none, refreshes the total album of 5 and makes it current. If a is still there, say with 4 items now, that fresh instance is refreshed and becomes mCurrentAlbum.

The third gap is in loadAlbum. For a total album it calls refreshAlbum on whatever instance the caller passes. The view probably keeps the album list from the last refreshAlbumSet, so if it hands back an older total album, stale media is shown. I want the presenter to remember the total album from the latest refresh and prefer that one. It falls back to the passed album only when no total album is remembered, as before any refresh has built one. The field is volatile because refreshAlbumSet is guarded by mStopLoad, an atomic flag. That suggests the set can arrive from a loader thread while loadAlbum runs on the UI thread. The plain mCurrentAlbum assignments still share that exposure, and I leave them as they are.

For the duplicate problem, the obvious alternative is to skip building the total album when index 0 already holds one. That would keep an outdated total album if the model changes the other entries of the same set. Instead, updateTotalAlbum first filters out every entry whose bucket id is TOTAL_BUCKET_ID and rebuilds from the remaining real albums. The total album is then always derived from the current real albums. The second refresh in the example gives [total(8), a, b] again, and createAlbum is always called on a real album rather than on a previous total.

A small static helper, isTotalAlbum, holds the bucket-id comparison so that loadAlbum, updateTotalAlbum and the lookup all use the same test. It returns false for null. That keeps the existing album != null condition in loadAlbum, where a null album still goes to super.loadAlbum as before. TOTAL_BUCKET_ID.equals(...) is kept in the same orientation as today, so a real album with a null bucket id is never mistaken for the total one.

The lookup of the chosen album is a second helper that walks the album list and returns the first non-total, non-null entry whose bucket id equals the given one. It returns null when the given id is null. I type the id as String, because createAlbum already takes TOTAL_BUCKET_ID, a String, as the bucket id. Matching by bucket id rather than by reference is the point of the helper: a refreshed set probably carries new Album instances, so reference equality would almost never hit.

For the chosen album I refresh it straight from the set rather than calling super.loadAlbum again. The set's albums already carry their media, and updateTotalAlbum relies on exactly that when it concatenates getSubMediaItem of each entry. Going back through the model would start another asynchronous load on every set refresh, with its own listener round trip. That is probably more than this presenter needs and could race with the refresh that triggered it. Refreshing from memory is also how the total album is handled.

In the branch for no current album or a current total album, the behaviour stays the same, and mCurrentAlbum is now also set to the fresh total album. Previously it kept pointing at whatever older total instance loadAlbum stored, or stayed null. Setting it to the fresh instance matches what loadAlbum already does for the total album. It also means later bucket-id checks see the live object. A null current album used to lead to the total album on every refresh, and a current total album leads to the same result, so nothing a user sees changes there.

There is one new edge case in updateTotalAlbum: a set whose list contains only total albums. After filtering, nothing real remains. I clear the remembered total album, write an empty list back to the set and return. checkRefreshAlbum then finds an empty list and stops at its existing early return, and the view receives an empty set rather than an orphaned total album. Earlier on, a null set or an empty list still returns early with the same log lines as today. A null Album entry still fails in the media loop as it does now; I do not paper over that.

The order of the rebuilt list does not change for real albums: total album first, then the real albums in their original order. The concatenated media follows that same order, so checkRefreshAlbum can still take index 0 as the total album whenever the list is non-empty. I update the inline example comment to say that a repeat refresh keeps 8 rather than 16. The class header and the comments in loadAlbum and checkRefreshAlbum also describe the new behaviour, since their current wording about leaving other albums alone and refreshing "as it stands" would become false.

Nothing that callers construct or call changes. ReplaceGalleryView builds the presenter with a Context exactly as before. DEFAULT_LIMIT_SIZE, TOTAL_NAME and TOTAL_BUCKET_ID keep their names and values, and clickMediaItem and loadData are untouched. The selection library is not touched by any of this. A pick that belonged to a vanished album stays picked, which is a separate question.

A test should pin down several things. The same two-album set passed through refreshAlbumSet twice must come out as exactly three albums with a total of 8. A chosen album that survives a refresh must be refreshed with the new instance and become mCurrentAlbum. A chosen album missing from the new set must make the total album current and be the one refreshed. Loading an old total instance after a refresh must refresh the latest total album. A set of only total albums must end up empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-pick replace gallery. The selection limit defaults to one, and a tap on a new
  * item swaps it in for the current pick. It loads only the album set. On each set refresh, a
- * synthetic total album holding every album's media is placed first, and it is shown when no album
- * is current or the total one is. Loading the total album just refreshes it from memory instead of
+ * synthetic total album holding every album's media is placed first, replacing any total album the
+ * set already holds. The total album is shown when no album is current or the total one is; any
+ * other current album is shown again from the refreshed set, or gives way to the total album when
+ * it has gone. Loading the total album refreshes the latest one built, from memory, instead of
  * going through the model.
  */
 package us.renbenix.puzzle.module.gallery.presenter;
@@ -33,6 +35,11 @@
      */
     public static final String TOTAL_BUCKET_ID = UUID.randomUUID().toString();
 
+    /**
+     * The total album built on the latest album set refresh, or null when there is none yet.
+     */
+    private volatile Album mTotalAlbum;
+
 
     public ReplaceGalleryPresenterImpl(Context context) {
         super(context);
@@ -48,11 +55,12 @@
     @Override
     public void loadAlbum(Album album) {
 
-        // The synthetic total album skips the model and the listener and is refreshed as it
-        // stands.
-        if (album != null && TOTAL_BUCKET_ID.equals(album.getBucketId())) {
-            refreshAlbum(album);
-            mCurrentAlbum = album;
+        // The synthetic total album skips the model and the listener. The one built on the latest
+        // refresh is preferred, so an older instance handed back still shows the current media.
+        if (isTotalAlbum(album)) {
+            final Album totalAlbum = mTotalAlbum != null ? mTotalAlbum : album;
+            refreshAlbum(totalAlbum);
+            mCurrentAlbum = totalAlbum;
         } else {
 
             super.loadAlbum(album);
@@ -114,16 +122,33 @@
         }
 
 
+        // A set that has been through here already holds a total album; it is left out so a
+        // repeated refresh neither stacks total albums nor counts the media twice.
+        final ArrayList<Album> realArray = new ArrayList<>();
+        for (Album album : albumArray) {
+            if (!isTotalAlbum(album)) {
+                realArray.add(album);
+            }
+        }
+
+        if (realArray.isEmpty()) {
+            L.i("ReplaceGalleryPresenterImpl :updateTotalAlbum: no real album");
+            mTotalAlbum = null;
+            albumSet.setSubMedia(realArray);
+            return;
+        }
+
         final ArrayList<Album> updateArray = new ArrayList<>();
 
-        // Built from the first album, then filled with every album's items in order. For example,
-        // albums of 3 and 5 items give a total album of 8 at index 0.
-        final Album firstAlbum = albumArray.get(0);
+        // Built from the first real album, then filled with every real album's items in order. For
+        // example, albums of 3 and 5 items give a total album of 8 at index 0, and refreshing that
+        // same set again still gives 8.
+        final Album firstAlbum = realArray.get(0);
         final Album totalAlbum = firstAlbum.createAlbum(TOTAL_NAME, TOTAL_BUCKET_ID);
 
         final ArrayList<MediaItem> totalArray = new ArrayList<>();
 
-        for (Album album : albumArray) {
+        for (Album album : realArray) {
 
             final List<MediaItem> mediaArray = album.getSubMediaItem();
 
@@ -133,10 +158,11 @@
         totalAlbum.setSubMedia(totalArray);
 
         updateArray.add(totalAlbum);
-        updateArray.addAll(albumArray);
+        updateArray.addAll(realArray);
 
         // Replaces the set's contents, so checkRefreshAlbum finds the total album at index 0.
         albumSet.setSubMedia(updateArray);
+        mTotalAlbum = totalAlbum;
 
     }
 
@@ -154,13 +180,43 @@
         }
 
         // Relies on updateTotalAlbum having run first. It re-shows the total album when none is
-        // current or the total is current, and leaves any other chosen album alone.
+        // current or the total is current. Any other chosen album is found again by bucket id and
+        // shown with its fresh contents; when it is gone from the set, the total album takes over.
         final Album totalAlbum = albumArray.get(0);
-        if (mCurrentAlbum == null) {
+        if (mCurrentAlbum == null || isTotalAlbum(mCurrentAlbum)) {
             refreshAlbum(totalAlbum);
-        } else if (TOTAL_BUCKET_ID.equals(mCurrentAlbum.getBucketId())) {
+            mCurrentAlbum = totalAlbum;
+            return;
+        }
+
+        final Album currentAlbum = findAlbum(albumArray, mCurrentAlbum.getBucketId());
+        if (currentAlbum != null) {
+            refreshAlbum(currentAlbum);
+            mCurrentAlbum = currentAlbum;
+        } else {
+            L.i("ReplaceGalleryPresenterImpl :checkRefreshAlbum: current album is gone");
             refreshAlbum(totalAlbum);
-        }
+            mCurrentAlbum = totalAlbum;
+        }
+    }
+
+    private static boolean isTotalAlbum(Album album) {
+        return album != null && TOTAL_BUCKET_ID.equals(album.getBucketId());
+    }
+
+    // Finds the real album with the given bucket id, or null when the set no longer holds one.
+    private static Album findAlbum(List<Album> albumArray, String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+
+        for (Album album : albumArray) {
+            if (album != null && !isTotalAlbum(album) && bucketId.equals(album.getBucketId())) {
+                return album;
+            }
+        }
+
+        return null;
     }
 
 }
